The platform and detail quality reports are supposed to be independent, but their permit check treats them as one unit. A platform frequency outside 60, 120, 300 or 600 seconds turns off both reports. That includes a platform frequency missing from the JSON while the platform report is switched off. A malformed whitelist regex in either report also turns off both. The detail frequency is never validated at all.

Each report should be vetted on its own, and the detail frequency should be held to the same allowed values. A failure in one report should leave the other as configured. Callers also need a way to read why a report was turned off, for diagnostics.

Today checkPermit runs everything inside one try block. It starts by comparing PLATFORM_REPORT_FREQ_SEC against 60, 120, 300 and 600 and throws if none matches. Only after that does it look at either report's enabled flag. For each enabled report it calls checkMatched, and on a false result it sets that flag to 0. The single catch at the bottom logs "match regex exception:" and sets both PLATFORM_SYSTEM_ENABLED and DETAIL_SYSTEM_ENABLED to 0. So the two reports share every failure path, even though they have separate flags, separate whitelists, separate URLs and separate frequencies.

That coupling has three visible effects. First, the platform frequency check runs even when the platform report is off. A config that disables the platform report and leaves out PLATFORM_REPORT_FREQ_SEC has that field at 0, so it throws and also kills the detail report. Second, Pattern.matches inside checkMatched throws PatternSyntaxException for an uncompilable list. That lands in the shared catch, so a typo in PLATFORM_UUID_WHITE_LIST disables the detail report as well. Third, DETAIL_REPORT_FREQ_SEC is never checked at all, so the detail report runs with whatever period the JSON carries, including 0 when the key is missing.

Take a first example. PLATFORM_SYSTEM_ENABLED is 0 and has no frequency key. DETAIL_SYSTEM_ENABLED is 1, DETAIL_REPORT_FREQ_SEC is 60, DETAIL_UUID_WHITE_LIST is ".*" and the device uuid is "12345". Today the first condition sees 0, throws "PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:0", and both flags end at 0. After the change the platform report is left alone with the reason "disabled by config". The detail report passes the frequency check, its lists compile, and ".*" matches "12345". DETAIL_SYSTEM_ENABLED stays 1.

Take a second example. Both flags are 1 and both frequencies are 120. PLATFORM_UUID_WHITE_LIST is "123(" and DETAIL_IP_WHITE_LIST matches the host ip. Today checkMatched for "platform" throws on the unclosed group, and the catch zeroes both flags. After the change the platform report alone is turned off. Its reason is "PLATFORM_UUID_WHITE_LIST regex error:" followed by the syntax error's description. The detail report goes through its own check and stays 1.

I want checkPermit to become a thin driver that handles each report in turn. The per-report work moves into one routine that takes the frequency, the two lists, a key prefix and the debug tag, and returns a reason string. An empty string means the report may stay on. It checks the frequency against the same four values, then checks that each non-empty list compiles, then calls checkMatched. It has its own catch, so an unexpected exception is contained to one report. One example is a null from the DataCenter getters that checkMatched calls. The catch keeps the old "match regex exception:" text inside the reason. Returning a reason rather than a boolean is what makes the diagnostics possible without a second pass.

The code suggests a simpler alternative: keep the shared try block and just add a detail frequency check. That would make the detail problem worse, not better. A bad detail frequency would then also kill the platform report. Another option is to give each report its own try block but leave the regex check inside checkMatched. That would work, but an invalid UUID list would still throw before the IP list is tried, and the reason would only say that something threw. Compiling the lists up front with Pattern.compile separates "the list is malformed" from "the list does not match this device". checkMatched then only deals with matching. I chose to reject a report whose list does not compile rather than quietly treat that list as empty. That keeps today's outcome for the broken report, which still ends up disabled, and it makes the cause obvious in the reason.

For the frequency set I use the same four values for the detail report as for the platform report. The task asks for that, and the existing message text "must be{60,120,300,600}" is what operators already know. I keep that message verbatim, with the key prefix in front. For the platform report the text reads exactly as before, with PLATFORM_REPORT_FREQ_SEC in front. The wrapper around it changes, though. It is logged by a small helper as "[platform] report disabled:..." at level 6, not as "match regex exception:java.lang.Exception: ...". A log reader would notice that difference; no caller does.

The reasons live in two new instance fields. Two details of this class matter here. Gson fills every non-static, non-transient field, private or not, so the fields must be transient, or a JSON key with the same name could preset them. toString walks getFields, which returns public fields only, so keeping them private keeps them out of the "parse config:" log line. Both start as "". The config that QualityReportDataCenter builds with new QualityReportConfigInfo() never runs checkPermit, so its reasons stay "". Public getters expose them, and getConfig callers can reach them. Nothing already in the class changes its name, type or visibility, so the URL getters and the ComposeFromJson call work as before.

checkPermit now sets both reasons on every call. A disabled report gets "disabled by config". An enabled one gets whatever the per-report check returns, and the flag drops to 0 exactly when that return is non-empty. The method still only ever lowers flags, and that guarantee in its comment stays true. I add a sentence to that comment about the independence. I also move the worked example comment next to the new call and add the frequency it now relies on.

Several comments become false and must change. The file header says checkPermit first checks the platform frequency and that any exception disables both reports. The header needs to describe the per-report checks and mention where the reasons can be read. The comment in checkMatched says an invalid regex throws and is caught in checkPermit. After the change that cannot happen for a list that went through the compile check, so it should point at the earlier validation instead. The comment on the empty-list initializers is still accurate: checkMatched still returns false for two empty lists. That now surfaces as the reason "uuid and ip not in PLATFORM white list" or the DETAIL equivalent.

Several edge cases need care. A null list from JSON is treated as empty by TextUtils.isEmpty in the compile check, just as checkMatched already treats it. PatternSyntaxException.getDescription could in principle be null. That would read as "valid" in my helper. Pattern.matches in checkMatched would then throw, and the per-report catch would still turn off only that report, so the outcome is safe. A nonzero enabled value other than 1 still counts as enabled, since isPlatformEnabledSystem is untouched. The new import is java.util.regex.PatternSyntaxException, next to the existing Pattern import.

There is one intended behaviour change worth stating plainly. A detail report that is enabled with a frequency outside the four values, or with no frequency key, is now turned off where it used to run. Likewise a detail report that today dies only because of a platform problem now survives.

Tests should cover the following. A platform-off config with no platform frequency must leave a matching detail report on. A detail frequency of 90 must turn off the detail report and leave the platform one alone. An uncompilable platform UUID list must turn off only the platform report and produce a reason starting with "PLATFORM_UUID_WHITE_LIST regex error:". Two empty lists must give the "not in ... white list" reason. A report that is off in the JSON must report "disabled by config" and stay at 0. A fully valid matching config must leave both flags at 1 with empty reasons. Finally, a config with a key matching a reason field's name must not change the reason.

@@ -1,10 +1,11 @@
 /*
  * Configuration for two quality reports, platform and detail, built from a JSON string.
  * ComposeFromJson parses it with Gson, logs it through the reflective toString and then calls
- * checkPermit, which may switch either report's enabled flag to 0. checkPermit first checks the
- * platform frequency. Then, for each enabled report, it asks checkMatched whether this device's
- * uuid or ip, read from DataCenter, matches that report's whitelist regexes. Any exception
- * disables both reports.
+ * checkPermit, which may switch either report's enabled flag to 0. checkPermit vets each enabled
+ * report on its own: its frequency must be one of {60,120,300,600} seconds, its whitelist regexes
+ * must compile, and checkMatched must find this device's uuid or ip, read from DataCenter, in one
+ * of them. A failure, including any exception, disables only the report being checked and keeps
+ * the reason, readable through getPlatformDisableReason and getDetailDisableReason.
  */
 package com.draletro.core.datacenter.entity;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 上报配置的实例类
@@ -68,6 +70,14 @@
 
     public int VIDEO_BLACK_MIN_TIME_MS;
 
+    /**
+     * Why checkPermit turned a report off; "" while it stays enabled or before checkPermit runs.
+     * Transient so Gson neither reads nor writes them, and private so the reflective toString
+     * leaves them out.
+     */
+    private transient String platformDisableReason = "";
+    private transient String detailDisableReason = "";
+
 
     /**
      * customConfig must parse to an object: for null or empty input Gson yields null, and the
@@ -97,8 +107,7 @@
         //1. 校验UUID
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(regex)) {
             // Pattern.matches needs the whole uuid to match, so "123.*" matches "12345" but "123"
-            // does not. An invalid regex throws PatternSyntaxException, which is caught in
-            // checkPermit.
+            // does not. checkReportPermit rejects lists that do not compile before calling here.
             flag1 = Pattern.matches(regex,uuid);
         }
 
@@ -123,36 +132,82 @@
 
     /**
      * Only ever lowers flags to 0; it never enables a report that the config left at 0.
+     * Each report is checked on its own, so a bad setting of one report leaves the other as
+     * configured.
      */
     public void checkPermit(){
+        //1. 校验平台上报启用否
+        if(isPlatformEnabledSystem()){
+            platformDisableReason = checkReportPermit(PLATFORM_REPORT_FREQ_SEC,
+                    PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "PLATFORM", "platform");
+            // Example: with the flag at 1, frequency 60, uuid "12345" and
+            // PLATFORM_UUID_WHITE_LIST "123.*", the flag stays 1; with list "9.*" and no ip
+            // match, it becomes 0.
+            if(!TextUtils.isEmpty(platformDisableReason)) PLATFORM_SYSTEM_ENABLED = 0;
+        }
+        else {
+            platformDisableReason = "disabled by config";
+        }
+
+        //2. 校验详细上报启用否
+        if(isDetailEnabledSystem()){
+            detailDisableReason = checkReportPermit(DETAIL_REPORT_FREQ_SEC,
+                    DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "DETAIL", "details");
+            if(!TextUtils.isEmpty(detailDisableReason)) DETAIL_SYSTEM_ENABLED = 0;
+        }
+        else {
+            detailDisableReason = "disabled by config";
+        }
+    }
+
+    /**
+     * Checks one report and returns why it must be turned off, or "" when it may stay on.
+     * Nothing thrown here reaches the other report.
+     */
+    String checkReportPermit(int freqSec, String uuidList, String ipList, String key_prefix, String debug_tag){
         try {
-            // Only the platform frequency is checked. A value outside the set, such as 90, throws
-            // before any whitelist is consulted and disables both reports through the catch.
-            if(PLATFORM_REPORT_FREQ_SEC != 60 && PLATFORM_REPORT_FREQ_SEC != 120
-                    && PLATFORM_REPORT_FREQ_SEC != 300 && PLATFORM_REPORT_FREQ_SEC != 600)
-                throw new Exception("PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + PLATFORM_REPORT_FREQ_SEC);
-
-            //1. 校验平台上报启用否
-            if(isPlatformEnabledSystem()){
-                boolean succ = checkMatched(PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "platform");
-                // Example: with the flag at 1, uuid "12345" and PLATFORM_UUID_WHITE_LIST "123.*",
-                // the flag stays 1; with list "9.*" and no ip match, it becomes 0.
-                if(!succ) PLATFORM_SYSTEM_ENABLED = 0;
-            }
-
-
-            //2. 校验详细上报启用否
-            if(isDetailEnabledSystem()){
-                boolean succ = checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details");
-                if(!succ) DETAIL_SYSTEM_ENABLED = 0;
-            }
+            if(!isAllowedReportFreq(freqSec))
+                return denyReport(debug_tag, key_prefix + "_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + freqSec);
+
+            String regexError = checkRegex(uuidList);
+            if(!TextUtils.isEmpty(regexError))
+                return denyReport(debug_tag, key_prefix + "_UUID_WHITE_LIST regex error:" + regexError);
+
+            regexError = checkRegex(ipList);
+            if(!TextUtils.isEmpty(regexError))
+                return denyReport(debug_tag, key_prefix + "_IP_WHITE_LIST regex error:" + regexError);
+
+            if(!checkMatched(uuidList, ipList, debug_tag))
+                return denyReport(debug_tag, "uuid and ip not in " + key_prefix + " white list");
+
+            return "";
         }
         catch (Exception e){
-            AppLogger.writeLog(6, TAG, "match regex exception:" + e.toString());
-            PLATFORM_SYSTEM_ENABLED = 0;
-            DETAIL_SYSTEM_ENABLED = 0;
-        }
-
+            return denyReport(debug_tag, "match regex exception:" + e.toString());
+        }
+    }
+
+    static boolean isAllowedReportFreq(int freqSec){
+        return freqSec == 60 || freqSec == 120 || freqSec == 300 || freqSec == 600;
+    }
+
+    /**
+     * Returns "" when regex is empty or compiles, else the description of the syntax error.
+     */
+    static String checkRegex(String regex){
+        if(TextUtils.isEmpty(regex)) return "";
+        try {
+            Pattern.compile(regex);
+            return "";
+        }
+        catch (PatternSyntaxException e){
+            return e.getDescription();
+        }
+    }
+
+    String denyReport(String debug_tag, String reason){
+        AppLogger.writeLog(6, TAG, String.format("[%s] report disabled:%s", debug_tag, reason));
+        return reason;
     }
 
     //==================== 报告开关 =======================
@@ -164,6 +219,10 @@
         return DETAIL_SYSTEM_ENABLED != 0;
     }
     public boolean isEnabledSystem(){ return isPlatformEnabledSystem() || isDetailEnabledSystem(); }
+
+    //==================== 关闭原因 =======================
+    public String getPlatformDisableReason(){ return platformDisableReason; }
+    public String getDetailDisableReason(){ return detailDisableReason; }
 
     @Override
     public String toString(){
